The checkout details of a product never say when it will be delivered. Both checkoutInfo mappings always send an empty deliveryInfo, even when the minimum and maximum delivery dates are known, so a buyer cannot see the delivery period while checking out.

Fill deliveryInfo from those dates in both mappings, written as the device's locale writes dates. Two dates on the same day should appear once. If only one date is known, the text should show whether it is the earliest or the latest. A date in an unexpected format should appear as received, and deliveryInfo should stay empty without dates.

Both checkoutInfo mappings build a CheckoutInfoProduct with a literal "" between deliveryCondition and sizeDatas. The comment on the Product version says outright that deliveryInfo is always empty. So whatever the product or the sale knows about delivery dates, the checkout receives nothing in that slot, and no input can change that.

The dates are within reach in both cases. The Product version has a local product, which carries minimumDeliveryDate and maximumDeliveryDate, and the ProductAndSaleById version can read the same two names from its sale. The description mappings probably already rely on these fields, so I am not asking the domain models for anything new. I only have to decide how two date strings become one text.

For the source of the dates I follow the split that the header comment describes: one form reads productById, the other reads productFragmentGraphql plus its sale. The second form already takes saleId from the sale, as its comment says, so taking the delivery dates from there too is consistent. Each mapping passes its own pair to one shared private function, deliveryRangeText, so the two forms cannot drift apart in how they write the period.

The simplest alternative is to put the two raw strings side by side. That would fill the slot, but a buyer would read something like "2021-05-12T08:00:00", which is a transfer format and not a text for a screen. I prefer to read the day and write it with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. A sentence such as "from this day to that day" would read better still, but it needs translated words, and these mappings are plain extension functions without access to string resources. A dash between two localised dates needs no translation.

I assume that the dates start with year, month and day separated by hyphens. That is probably the format, but the types only promise strings, so the code must not depend on it. The parser therefore returns null for a text it cannot read, and deliveryDayText then returns the trimmed text as it came. If the server ever sends another format, the buyer sees that text instead of a gap, and the mapping does not throw because of it.

Parsing with a ParsePosition suits this well. It starts at index 0, reads the day and ignores whatever follows, so a plain date and a date with a time are both accepted. It also reports failure through a null result rather than a ParseException, which keeps the fallback to a single elvis operator. I switch lenient parsing off, because a lenient parser would turn an impossible day such as "2021-02-31" into a day in March and show it as if it were real.

As a first example, take the dates "2021-05-12" and "2021-05-20" on a device set to US English. Under the present lines deliveryInfo is "". Under the new lines each date is parsed and formatted, and the result is "May 12, 2021 - May 20, 2021". A device with another locale gets the same two days in its own medium style, still joined by the same separator.

As a second example, take "2021-05-12T08:00:00" and "2021-05-12T18:00:00". Today the result is again "". With the new code both strings format to "May 12, 2021", the two texts are equal, and the result is that single date. I compare the formatted texts and not the raw strings precisely for this case, since the raw strings differ only in a time of day that the buyer never sees.

A single known date needs some care, because on its own it does not say whether delivery starts or ends then. I keep the separator and leave the unknown side empty. A missing maximum gives "May 12, 2021 -" and a missing minimum gives "- May 20, 2021", because trim only takes away the outer space. If both dates are null or blank, the two texts are equal and empty, so deliveryInfo stays "" exactly as it is now.

Time zones do not shift the day. SimpleDateFormat and DateFormat both use the default zone here, so the day that is parsed is the day that is printed. An offset at the end of a timestamp is ignored together with the time, which means that the day shown is the one written in the text. For a delivery period given in whole days I consider that the right reading.

The parser uses Locale.US so that the pattern is read with ordinary digits and the Gregorian calendar, whatever the device is set to. Only the output follows the user's locale. I create both format objects on each call instead of keeping one at file level, because SimpleDateFormat is not safe to share between threads and a checkout mapping formats only two dates.

I do not reorder a minimum that lies after the maximum. Such a pair means that the data itself is wrong, and swapping the dates would present a guess as fact. The mapping shows the two in the order of their fields, so the mistake stays traceable to its source.

The type and the position of deliveryInfo stay as they are, and the neighbouring arguments, such as deliveryCondition and sizeDatas, are passed as before. What callers will notice is that the text can now be non-empty. A checkout view that hides its delivery line for an empty string will probably begin to show it, and whether the layout has room for two dates still has to be checked there. The comments on both mappings need updating as well, since "always empty" stops being true, and the header should mention the joined text.

Tests should set the default locale explicitly, because the output depends on it, and restore it afterwards. They should cover both mappings with two different days, the same day with different times, only a minimum, only a maximum and no dates at all. One more case should pass an unreadable text such as "mid May" and expect it back unchanged, and another should pass "2021-02-31" and expect that string rather than a day in March. For ProductAndSaleById the dates should be set on the sale, which pins down where that mapping reads them.

@@ -4,7 +4,8 @@
  * mapping has two forms: one reads Product.data.productById, falling back to an empty ProductById,
  * and the other reads a ProductAndSaleById's productFragmentGraphql plus its sale. Nullable text
  * mostly becomes "", while any field read with !! must be present or the call throws
- * NullPointerException.
+ * NullPointerException. CheckoutInfoProduct also receives the two delivery dates, joined into one
+ * text for display.
  */
 package com.garvezo.android.ui.product.details.navigation_data
 
@@ -14,6 +15,22 @@
 import com.garvezo.domain.model.SliderUniverse
 import com.garvezo.domain.model.product.product_detail.ProductAndSaleById
 import com.garvezo.domain.model.product.product_fragment_graphql.ProductFragmentGraphql
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * The day at the start of a delivery date. Whatever follows it, such as a time, is not read.
+ */
+private const val DELIVERY_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Stands between the earliest and the latest delivery day. It is a sign and not a word, so that it
+ * needs no translation.
+ */
+private const val DELIVERY_RANGE_SEPARATOR = " - "
 
 /**
  * The brand name fills the first slot (title) and the product title the second (description).
@@ -53,7 +70,8 @@
 }
 
 /**
- * Missing prices become 0.0, and deliveryInfo is always empty.
+ * Missing prices become 0.0. deliveryInfo is the delivery period of the product itself, written by
+ * deliveryRangeText, and is empty when the product has no delivery dates.
  */
 fun Product.checkoutInfo(): CheckoutInfoProduct {
     // sizeDatas and brandDatas are required, while title, saleId and the other fields pass through
@@ -66,7 +84,10 @@
         product.publicPrice?.toDouble() ?: 0.0,
         product.publicPriceYear,
         product.deliveryCondition,
-        "",
+        deliveryRangeText(
+            product.minimumDeliveryDate,
+            product.maximumDeliveryDate
+        ),
         product.sizeDatas!!,
         product.appliedPrice,
         product.brandDatas!!.sizeGuide,
@@ -75,8 +96,8 @@
 }
 
 /**
- * Unlike the Product version, publicPriceYear and appliedPrice are also required here, and saleId
- * comes from the sale.
+ * Unlike the Product version, publicPriceYear and appliedPrice are also required here. The saleId
+ * and the delivery dates behind deliveryInfo come from the sale.
  */
 fun ProductAndSaleById.checkoutInfo(): CheckoutInfoProduct {
     return CheckoutInfoProduct(
@@ -86,7 +107,10 @@
         productFragmentGraphql.publicPrice?.toDouble() ?: 0.0,
         productFragmentGraphql.publicPriceYear!!,
         productFragmentGraphql.deliveryCondition,
-        "",
+        deliveryRangeText(
+            sale.minimumDeliveryDate,
+            sale.maximumDeliveryDate
+        ),
         productFragmentGraphql.sizeDatas!!,
         productFragmentGraphql.appliedPrice!!,
         productFragmentGraphql.brandDatas!!.sizeGuide,
@@ -159,6 +183,44 @@
 }
 
 /**
+ * Joins the delivery dates into one text, for example "May 12, 2021 - May 20, 2021". Dates that
+ * fall on the same day are written once. When only one date is known, the other side of the
+ * separator stays empty: "May 12, 2021 -" is an earliest day and "- May 20, 2021" a latest one.
+ * The result is "" when neither date is known.
+ */
+private fun deliveryRangeText(minimumDate: String?, maximumDate: String?): String {
+    val earliest = deliveryDayText(minimumDate)
+    val latest = deliveryDayText(maximumDate)
+    // The written days are compared, so a different time on the same day makes no range.
+    return if (earliest == latest) {
+        earliest
+    } else {
+        "$earliest$DELIVERY_RANGE_SEPARATOR$latest".trim()
+    }
+}
+
+/**
+ * Writes one delivery date in the medium style of the default locale. A text that does not start
+ * with a readable day is returned trimmed but otherwise as it is, and null becomes "".
+ */
+private fun deliveryDayText(date: String?): String {
+    val text = date.orEmpty().trim()
+    val day = parseDeliveryDay(text) ?: return text
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+}
+
+/**
+ * Reads the day at the start of the text, or returns null when there is none. Impossible days such
+ * as February 31 are refused and not moved into the next month.
+ */
+private fun parseDeliveryDay(text: String): Date? {
+    // Created on each call because SimpleDateFormat must not be shared between threads.
+    val format = SimpleDateFormat(DELIVERY_DAY_PATTERN, Locale.US)
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))
+}
+
+/**
  * Produces one DisplayInfo per sale in the same order, with "" for a missing cover logo.
  */
 fun SaleUniverse.displayInfo(): List<DisplayInfo> {
